The local speech runtime's startup timeout is fixed at 45 seconds in the defaults, even though the executable and both model paths can each be overridden with a system property. On slower machines, or with large models, that timeout cannot be raised without a code change. Operators should be able to set `academic.native.speech.startup-timeout-seconds` to a whole number of seconds. Leaving it unset or blank should keep today's 45 seconds.

Today `defaults()` resolves each of the three paths through `configuredPath`. That helper reads a system property and falls back to a fixed location when the property is blank or unset. The timeout gets no such treatment: the final constructor call passes `Duration.ofSeconds(45)` directly. So the only tunable that depends on the host's speed is the one that cannot be changed from outside. Loading a quantised 4B translation model plus a streaming ASR model can plausibly take longer than 45 seconds on modest hardware. Right now the only answer is a rebuild, or building the record by hand, which skips the default path logic.

I will follow the pattern the file already uses for paths: one system property, a blank or unset value keeps the default, and any other value is taken as given. The property name follows the existing `academic.native.speech.` prefix. The unit goes in the name, `startup-timeout-seconds`, so nobody has to guess it. I considered accepting an ISO-8601 duration through `Duration.parse`, but "PT90S" is awkward to type on a command line. Whole seconds match how the current default is written. The parsing lives in a small private helper next to `configuredPath`, so `defaults()` keeps reading as a list of property-with-fallback lookups.

A value that is not a whole number, such as "1.5" or "ninety", should not be silently ignored. `Long.parseLong` would already throw a `NumberFormatException`, which is an `IllegalArgumentException`. Its message would not name the property, though, so I catch it and rethrow an `IllegalArgumentException` that names the property and repeats the raw value. I strip surrounding whitespace before parsing, since a trailing space from a launcher script is easy to introduce. Zero and negative numbers parse fine, and I do not re-check them in the helper. They reach the compact constructor, which already rejects them with "startup timeout must be positive". Keeping that rule in one place means direct construction and `defaults()` cannot drift apart. The header comment says `defaults()` "uses a 45 s timeout". That becomes incomplete, so I will extend it to mention the override.

Some examples. With the property unset, the timeout is `Duration.ofSeconds(45)` both before and after. With the property set to "90", the present code still yields 45 seconds, and the new code yields 90 seconds. With " 120 " it yields 120 seconds. With "1.5", the present code quietly uses 45, while the new code throws an `IllegalArgumentException` whose message starts with the property name. With "0", the new code builds `Duration.ofSeconds(0)` and the constructor rejects it.

Callers that use `defaults()` or the four-argument constructor keep working unchanged, and nothing about path handling moves. Tests should cover the unset case (45 s), a valid override such as "90", a non-numeric value throwing `IllegalArgumentException`, and "0" being rejected. Each test should clear the property afterwards so it cannot leak into the other default-path tests.

@@ -3,7 +3,8 @@
  * checked when the record is built. The compact constructor passes each path through
  * ReliableStoragePolicy.requireAllowed with a display label and keeps the returned value. It
  * rejects a missing, zero or negative timeout. defaults() derives every path from a per-user
- * Models folder, lets a system property replace each one, and uses a 45 s timeout.
+ * Models folder, lets a system property replace each one, and uses a 45 s timeout unless
+ * academic.native.speech.startup-timeout-seconds gives a whole number of seconds.
  */
 package cn.norlator.supervisor;
 
@@ -49,8 +50,26 @@
                 root.resolve("models/nvidia/Riva-Translate-4B-Instruct-v2")
                         .resolve("040d958b128018ff0bed2542a7b51005e9ea563c")
                         .resolve("riva-translate-4b-instruct-v2.q8_0.gguf"));
+        Duration startupTimeout = configuredTimeout(
+                "academic.native.speech.startup-timeout-seconds",
+                Duration.ofSeconds(45));
         return new NativeSpeechRuntimeConfig(
-                executable, asr, translation, Duration.ofSeconds(45));
+                executable, asr, translation, startupTimeout);
+    }
+
+    private static Duration configuredTimeout(String property, Duration fallback) {
+        String value = System.getProperty(property, "");
+        // A blank or unset property keeps the default; otherwise the value is whole seconds.
+        // Zero or negative values are left for the constructor to reject.
+        if (value.isBlank()) {
+            return fallback;
+        }
+        try {
+            return Duration.ofSeconds(Long.parseLong(value.strip()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds: " + value, e);
+        }
     }
 
     private static Path configuredPath(String property, Path fallback) {
